Simplify the year-picking page of the calendar without changing how it looks or behaves. The size of the year grid is written out separately in the cell loops and in the chevron limits, so changing one can silently break the other. The chevron limits also go through several steps of date arithmetic to answer a question about whole years, under names that don't match the chevrons they control. Each year cell receives the whole calendar model just to decide whether to dim its text. The grid size should be stated once, and the limits should read plainly.

The grid on this page is four rows of three cells, and that fact is spelled out twice without any link between the two. The loops use `repeat(4)`, `repeat(3)` and `row * 3 + cell`, while the lower bound for the previous chevron subtracts `DatePeriod(years = 11)`, which is twelve shown years minus one. Someone who adds a fifth row has to know that the 11 in `CalendarDecade` must become 14. Nothing in the code says so, and a mistake there compiles without complaint.

The chevron conditions are also harder to read than the question they answer. The upper bound adds a year to `currentDate` and moves the result to the first of January. The lower bound subtracts eleven years, moves to the first of January, and then steps back one day. Both results are always the first or last day of a year, so comparing a limit with them only ever tests the year of that limit.

The names add to the difficulty. `beginDateInclusive` is the day after the shown years and `endDateInclusive` is the day before them, so begin is later than end. `rangeStartEnabled` then controls the next chevron and `rangeEndEnabled` the previous one. The existing comments have to explain this reversal, which suggests that the names should change rather than the comments grow.

I replace the bounds with the first and last year of the grid. `lastYear` is `model.currentDate.year`, and `firstYear` is `lastYear - SHOWN_YEARS + 1`. The next chevron shows when there is no `maxDate` or its year is greater than `lastYear`. The previous chevron shows when there is no `minDate` or its year is less than `firstYear`. The two conditions now mirror each other, and the flags are named after what lies beyond the grid.

Take a `currentDate` of 2024-05-10. Today the upper bound is 2025-01-01, so a `maxDate` of 2024-12-31 hides the next chevron and a `maxDate` of 2025-01-01 shows it. Under the new comparison `lastYear` is 2024. The first limit gives 2024 > 2024, which is false, and the second gives 2025 > 2024, which is true. The results are the same on both sides of the boundary.

For the same `currentDate`, today's lower bound is 2012-12-31. A `minDate` of 2012-12-31 therefore shows the previous chevron and a `minDate` of 2013-01-01 hides it. With twelve shown years, `firstYear` becomes 2013, so the new test is 2012 < 2013 for the first limit and 2013 < 2013 for the second. Again one is true and the other false, as before. A missing limit still enables its chevron, because the null checks stay in front of the comparisons.

The leap day deserves a check because period arithmetic clamps it. For 2024-02-29, adding one year gives 2025-02-28, and setting the month and day then gives 2025-01-01. The clamped day never survives into the bound, so only the year matters, and reading the year directly gives the same answer. Once the arithmetic is gone, `DatePeriod`, `plus`, `minus`, `withMonth` and `withDay` have no remaining use on this page, so their imports go as well. `LocalDate` stays because the year-selection callback is still typed with it.

I considered keeping the date bounds and only renaming them, with the 11 derived from the grid size. That would fix the disconnected number, but it would keep a chain of conversions that ends in a year comparison anyway. Comparing years directly is shorter and leaves no off-by-one day to reason about. It does rely on `minDate` and `maxDate` having a `year`, which they should, since both are already compared with a `LocalDate`.

The grid size becomes `YEAR_ROWS` and `YEARS_PER_ROW`, with `SHOWN_YEARS` as their product. The loops use the first two, the index uses `YEARS_PER_ROW`, and the lower limit uses the product. These constants describe the page and do not control the list it receives. If someone changes the grid, they still have to check that `model.decade` supplies enough years and moves by a matching step when a chevron is tapped.

Splitting the list with `chunked` would look tidier than indexing, but it would change what happens with a short list. Today the page reads indexes 0 through 11, so a list of eleven entries throws `IndexOutOfBoundsException` at the last cell, and a thirteenth entry is never drawn. Chunking would draw a short last row without any error, and it would need an extra `take` to drop surplus entries. I keep the indexing, so both outcomes stay as they are, and the comment beside it now refers to the constant.

The cell itself asks for more than it needs. `Year` takes the whole `CalendarModel` only so that it can pass `minDate` and `maxDate` to `isYearInRange`. I move that call into `Years`, which already has the model, and give the cell an `isInRange` flag. The cell also no longer needs the date-typed listener: it receives a plain `onClick`, and `Years` supplies the lambda that calls `onYearSelectedListener` with `yearModel.date`. The date handed to the listener is the same, the tap still goes through `debounceClickable`, and a dimmed cell stays clickable as it is today.

The text style expression `AppTheme2.typography.bold.normal` appears in both branches of the dimming condition, although only the colour differs. Reading it once into `textStyle` and copying it for the dimmed case makes that single difference obvious. The colour for a year outside the limits is still `ui400`. The header comment says that `CalendarDecade` computes date bounds, which stops being true, so I reword it to describe the year comparison and the new split of work between `Years` and `Year`.

A test should pin the chevron boundaries for a `currentDate` of 2024-05-10: next hidden at 2024-12-31 and shown at 2025-01-01, previous shown at 2012-12-31 and hidden at 2013-01-01, and both shown without limits. A `currentDate` of 2024-02-29 should give the same results. For the grid, a test can supply twelve years and check that they appear in row order, that tapping the cell for 2016 reports that entry's own date, and that a year outside the limits is dimmed but still reports its date.

@@ -1,9 +1,10 @@
 /*
  * Draws the year-picking page of a calendar: a header with a title and previous/next chevrons,
- * then a four-by-three grid of year cells. CalendarDecade computes date bounds from
- * model.currentDate to decide which chevrons appear, forwards chevron taps to model.decade, and
- * hands the decade's year list to Years. Years lays out Year cells, and each cell reports its date
- * through onYearSelectedListener and dims itself when it falls outside the model's min/max limits.
+ * then a four-by-three grid of year cells. CalendarDecade compares the first and last shown year
+ * with the model's min/max limits to decide which chevrons appear, forwards chevron taps to
+ * model.decade, and hands the decade's year list to Years. Years lays out Year cells, tells each
+ * cell whether it is within the limits, and reports the date of a tapped cell through
+ * onYearSelectedListener. A cell outside the limits is dimmed.
  */
 package pl.dorlelor.square.ui.widget.calendar
 
@@ -18,18 +19,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
-import kotlinx.datetime.minus
-import kotlinx.datetime.plus
 import pl.dorlelor.square.app.common.util.createPlainText
 import pl.dorlelor.square.ui.AppTheme2
 import pl.dorlelor.square.ui.debounceClickable
 import pl.dorlelor.square.ui.getPadding
 import pl.dorlelor.square.ui.util.isYearInRange
-import pl.dorlelor.square.ui.util.withDay
-import pl.dorlelor.square.ui.util.withMonth
 import pl.dorlelor.square.ui.view.withSemanticsTag
+
+// Size of the year grid; the chevron limits are derived from it as well
+private const val YEAR_ROWS = 4
+private const val YEARS_PER_ROW = 3
+private const val SHOWN_YEARS = YEAR_ROWS * YEARS_PER_ROW
 
 @Composable
 internal fun CalendarDecade(
@@ -43,28 +44,23 @@
         Column(
             modifier = Modifier.align(Alignment.Center),
         ) {
-            // First day after the shown years and last day before them, compared with the model's limits
-            val beginDateInclusive = model.currentDate.plus(DatePeriod(years = 1)).withMonth(1).withDay(1)
-            // For currentDate 2024-05-10, begin is 2025-01-01, and end is 2013-01-01 minus one
-            // day, which is 2012-12-31, so the two bounds enclose the twelve years 2013 through
-            // 2024.
-            val endDateInclusive = model.currentDate.minus(DatePeriod(years = 11)).withMonth(1).withDay(1)
-                .minus(DatePeriod(days = 1))
+            // The grid ends with the year of currentDate, so for currentDate 2024-05-10 it covers
+            // the years 2013 through 2024.
+            val lastYear = model.currentDate.year
+            val firstYear = lastYear - SHOWN_YEARS + 1
 
-            // The next chevron shows when there is no maxDate or maxDate reaches the begin bound;
-            // in the example above, a maxDate of 2024-12-31 hides it.
-            val rangeStartEnabled = model.maxDate == null || model.maxDate >= beginDateInclusive
-            // Same rule for the previous chevron, which shows only when there is no minDate or
-            // minDate is on or before the end bound.
-            val rangeEndEnabled = model.minDate == null || model.minDate <= endDateInclusive
+            // A chevron shows when its limit is absent or lies in a year beyond the grid. In the
+            // example above, a maxDate of 2024-12-31 hides the next chevron, and a minDate of
+            // 2012-12-31 shows the previous one.
+            val hasNextYears = model.maxDate == null || model.maxDate.year > lastYear
+            val hasPreviousYears = model.minDate == null || model.minDate.year < firstYear
 
             val titleText = createPlainText(model.decade.title.value, "date_picker.header.years")
-            // Next is wired to selectRangeStart and previous to selectRangeEnd, matching the flags
-            // computed from the begin and end bounds.
+            // Next is wired to selectRangeStart and previous to selectRangeEnd.
             CalendarRangeSelector(
                 text = titleText,
-                showNextChevron = rangeStartEnabled,
-                showPreviousChevron = rangeEndEnabled,
+                showNextChevron = hasNextYears,
+                showPreviousChevron = hasPreviousYears,
                 onNext = { model.decade.selectRangeStart() },
                 onPrevious = { model.decade.selectRangeEnd() }
             )
@@ -82,28 +78,26 @@
 
 @Composable
 private fun Year(
-    model: CalendarModel,
     yearModel: YearModel,
-    onYearSelectedListener: (LocalDate) -> Unit
+    isInRange: Boolean,
+    onClick: () -> Unit
 ) {
+    val textStyle = AppTheme2.typography.bold.normal
+
     Box(
         modifier = Modifier
             .width(CalendarCellSizes.cellWidth)
             .height(CalendarCellSizes.cellHeight)
             .withSemanticsTag("date_picker.content.year_${yearModel.date.year}")
             .debounceClickable {
-                onYearSelectedListener(yearModel.date)
+                onClick()
             }
     ) {
 
         Text(
             text = yearModel.name,
             modifier = Modifier.align(Alignment.Center),
-            style = if (yearModel.date.isYearInRange(model.minDate, model.maxDate)) {
-                AppTheme2.typography.bold.normal
-            } else {
-                AppTheme2.typography.bold.normal.copy(color = AppTheme2.colors.ui.ui400)
-            }
+            style = if (isInRange) textStyle else textStyle.copy(color = AppTheme2.colors.ui.ui400)
         )
     }
 }
@@ -116,16 +110,16 @@
 ) {
 
     Column {
-        // The index row * 3 + cell walks the list in row-major order from 0 to 11, so years needs
-        // at least twelve entries or indexing throws IndexOutOfBoundsException, and entries past
-        // the twelfth are never drawn.
-        repeat(4) { row ->
+        // The index walks the list in row-major order, so years needs at least SHOWN_YEARS entries
+        // or indexing throws IndexOutOfBoundsException, and any further entries are never drawn.
+        repeat(YEAR_ROWS) { row ->
             Row {
-                repeat(3) { cell ->
+                repeat(YEARS_PER_ROW) { cell ->
+                    val yearModel = years[row * YEARS_PER_ROW + cell]
                     Year(
-                        model = model,
-                        yearModel = years[row * 3 + cell],
-                        onYearSelectedListener = onYearSelectedListener
+                        yearModel = yearModel,
+                        isInRange = yearModel.date.isYearInRange(model.minDate, model.maxDate),
+                        onClick = { onYearSelectedListener(yearModel.date) }
                     )
                 }
             }
